The service list lets a screen turn the unsubscribe buttons on, but never off again. Turning them on after rows are displayed also leaves those rows unchanged until they are bound again. A screen should be able to show or hide the buttons at any time, see the result on displayed rows straight away, and ask which state the list is in. Existing callers of showUnsubscribe must keep working.

The adapter keeps a single boolean, unsubscribeVisible, and the only thing that writes it is showUnsubscribe, which sets it to true. Nothing sets it back, so a screen that wants the buttons only for a while, say behind a manage button, would have to build a new adapter. The field's own comment admits the second half of the problem: rows already bound keep their state until convert runs for them again. Since showUnsubscribe only assigns the field, calling it on a list already on screen gives a mixed result, with old rows lacking the button and freshly bound ones having it.

I want one setter that takes the wanted state, stores it and asks the list to bind again. A separate hide method next to showUnsubscribe would also work, but a screen with a toggle already holds a boolean and would have to branch to pick a method. showUnsubscribe stays, because SubscribeAssistantMainActivity and SubscribeListFragment both call it, and it becomes a call to the setter with true. That way the two entry points cannot drift apart. A small getter lets a toggle read the current state instead of keeping its own copy.

For the refresh I use notifyDataSetChanged, which the adapter should inherit from the RecyclerView adapter at its root. The flag matters to every row that qualifies, wherever it sits, so working out single positions gains little. The setter returns early when the value does not change, so repeated calls cost no rebind. One consequence for callers is that the first showUnsubscribe now triggers a refresh where it used to be silent. During screen setup that should be harmless, but RecyclerView rejects such a notification while it is computing a layout, so the method comment says not to call it while rows are being bound.

The condition in convert does not need to change. Take an item with subscribeStatus 0 that is bound while the flag is false: its button is not shown. Today, calling showUnsubscribe leaves that displayed row as it is until something else rebinds it, and there is no call that takes the button away later. With the setter, passing true rebinds the row and the same condition makes the button visible; passing false rebinds it again and the condition fails, so the button goes. A status that is neither 0 nor matched by isTypeOne fails the condition in both states, so such a row never gains the button.

Two comments become wrong and have to follow: the one on the field, which says it is never cleared, and the one in convert, which says the button appears only after showUnsubscribe. A test should pin down that a status 0 row gains and loses the button as the setter is called with true and then false, that showUnsubscribe leaves the getter returning true, and that setting the same value twice notifies observers only once.

@@ -22,8 +22,8 @@
     private View footerView;
 
     /**
-     * Set only by showUnsubscribe and never cleared; rows that are already bound keep their state
-     * until convert runs for them again.
+     * Whether rows may offer the unsubscribe button. False until showUnsubscribe or
+     * setUnsubscribeVisible turns it on; convert reads it each time a row is bound.
      */
     private boolean unsubscribeVisible;
 
@@ -61,8 +61,32 @@
         return 0;
     }
 
+    /**
+     * Same as setUnsubscribeVisible(true).
+     */
     public void showUnsubscribe(){
-        unsubscribeVisible = true;
+        setUnsubscribeVisible(true);
+    }
+
+    /**
+     * Turns the unsubscribe buttons on or off and rebinds the list, so that rows already on
+     * screen follow the new state. Does nothing when the state stays the same. Must not be called
+     * while rows are being bound, because RecyclerView rejects change notifications during layout.
+     */
+    public void setUnsubscribeVisible(boolean visible) {
+        if (unsubscribeVisible == visible) {
+            return;
+        }
+        unsubscribeVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the buttons are turned on; a single row may still hide its button because of
+     * its subscribe status.
+     */
+    public boolean isUnsubscribeVisible() {
+        return unsubscribeVisible;
     }
 
     @Override
@@ -88,7 +112,7 @@
         } else {
             holder.setSubscribeText(R.string.query_service_detail).setClickListener(R.id.subscribe_btn, new DetailClickListener(this,item));
         }
-        // Shown only after showUnsubscribe, and only for status 0 or a status that matches
+        // Shown only while unsubscribeVisible is set, and only for status 0 or a status that matches
         // isTypeOne. Both branches set the visibility for the same reuse reason.
         if (unsubscribeVisible && (item.subscribeStatus == 0 || SubscribeRouter.isTypeOne(item.subscribeStatus))) {
             holder.setVisibility(R.id.unsubscribe_btn, View.VISIBLE);
